DeferredTask picks its job from a bare int and casts an untyped target only when run() executes. A kind paired with the wrong target, or a null target for any kind except 0, is not caught at construction. It fails later, on whatever thread or executor runs the task, where the exception may end up buried in a Future. The task should reject a mismatched or missing target at construction, naming the kind and the types involved. Callers also need a typed way to build each kind so they no longer pass raw numbers. Existing valid calls, including kind 0 with a null target, must keep working.

The class holds an int kind and an Object target, and run() switches on the kind. Each branch casts target to a different type: z50 for kind 0, c90 for kind 1, dv0 for kind 2, and a81 for everything else. The header comment admits the weakness plainly: kind and target must match. Nothing enforces that. The constructor stores both values as given, so any pairing is accepted.

Here is what that means in practice. Take new DeferredTask(1, stats) where stats is an a81. It constructs without complaint. Later, run() reaches case 1 and the cast (c90) this.target throws a ClassCastException. That happens on whichever thread runs the task, not where the mistake was made.

A null target is a related case. For kind 0, null is deliberate: the branch checks for it and does nothing. For kind 2, casting null to dv0 succeeds, and the failure only shows up as a NullPointerException when presenter.i is read. That read is inside a try that catches only RemoteException, so the NPE escapes. Kind 1 and the default branch fail the same way on their first dereference.

The task is meant to be posted to threads and executors, so these late failures are worse than usual. The tests already submit a teardown task through Executors.newSingleThreadExecutor().submit(...). With submit, any runtime exception is captured in the returned Future. It is reported only if someone calls get(). A mismatch there could simply vanish.

I want the check to happen at construction, where the caller's stack trace points at the mistake. My approach is one private static helper that maps a kind to the class run() will cast to. Its shape mirrors the switch in run(): 0 maps to z50, 1 to c90, 2 to dv0, and anything else to a81. This matches run(), where any kind other than 0, 1 and 2 falls to the elapsed-time branch. The constructor compares the target against that class with isInstance. Null needs separate handling because isInstance(null) is false. The rule is that a null target is accepted only for kind 0, and every other kind rejects it. On failure the constructor throws an IllegalArgumentException naming the kind, the expected class, and the actual class or "null".

One alternative the code suggests is to make DeferredTask generic, or to split it into one Runnable per job. Either would change the public constructor and the public kind and target fields that other code may read. The whole point of the class, per its comment, is that one Runnable type serves several jobs. A runtime check in the existing constructor keeps that design and every current call site intact. Another option is an instanceof test inside run() for each branch. That still fails late, on the executor thread, so it does not solve the problem.

Alongside the check, I add named constants for the kinds and static factory methods. The constants are KIND_REMOTE_CALL = 0, KIND_CALL_Y = 1, KIND_TEARDOWN = 2 and KIND_RECORD_ELAPSED = 3. The factories are remoteCall(z50), callY(c90), teardown(dv0) and recordElapsed(a81). The factories let the compiler enforce the pairing for new callers, and the constructor check covers callers who still use raw ints. The switch labels in run() switch to the constants. That is safe because they are compile-time constant ints, so the case labels compile to the same values. The default branch stays a default. Its comment gains a line saying it serves KIND_RECORD_ELAPSED and any other unlisted kind, so the constant 3 is not mistaken for the only entry point.

The header comment's sentence about kind and target needing to match becomes false as written. It needs to say that the constructor now checks the pairing. The comment above the null handling in case 0 stays accurate, because the constructor still lets null through for kind 0 only.

Now the edge cases against current uses. new DeferredTask(0, (z50) code -> ...) passes a lambda typed as z50; isInstance is true for it, so it constructs as before and run() calls x(1). new DeferredTask(0, null) constructs because null is allowed for kind 0, and run() still does nothing. new DeferredTask(2, p) with a dv0 and new DeferredTask(3, stats) with an a81 pass the check. So does the executor submission of the teardown task. A negative kind such as -1 is treated like 3: it needs an a81, which is exactly what run() would have cast it to. The visible behaviour change is for mismatched or wrongly null targets. Those now get an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from run(). That difference is intended and the task states it.

A test should pin down several things. Each factory must produce a task with the matching kind constant and the same target. new DeferredTask(1, stats) must throw IllegalArgumentException with a message mentioning kind 1, and that must happen without running anything. new DeferredTask(2, null) and new DeferredTask(5, null) must both throw, while new DeferredTask(0, null) must not. Finally, a kind outside 0 to 3 with an a81 must construct and update stats.h when run.

@@ -2,7 +2,8 @@
  * Runs one deferred action picked by kind against a stored target, which lets the same Runnable
  * type be posted to a thread or executor for several jobs. Kind 0 makes a remote call, kind 1
  * calls y, kind 2 tears down a presenter on the main thread, and any other kind records an elapsed
- * time under a lock. Each branch casts target to its own type, so the kind and target must match.
+ * time under a lock. Each branch casts target to its own type, so the constructor checks that the
+ * target has the type its kind needs and fails there, not later on whichever thread runs the task.
  */
 package app.ads;
 
@@ -22,12 +23,56 @@
 
 public final class DeferredTask implements Runnable {
 
+    // Calls x(1) on a z50 target; the only kind that accepts a null target.
+    public static final int KIND_REMOTE_CALL = 0;
+    // Calls y on a c90 target.
+    public static final int KIND_CALL_Y = 1;
+    // Tears down a dv0 presenter on the main thread.
+    public static final int KIND_TEARDOWN = 2;
+    // Records an elapsed time on an a81 target; any other unlisted kind does the same.
+    public static final int KIND_RECORD_ELAPSED = 3;
+
     public final int kind;
     public final Object target;
 
     public DeferredTask(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // Kind 0 alone tolerates a null target, since run skips it; every other branch would
+        // dereference the target straight away.
+        if (target == null ? kind != KIND_REMOTE_CALL : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DeferredTask remoteCall(z50 target) {
+        return new DeferredTask(KIND_REMOTE_CALL, target);
+    }
+
+    public static DeferredTask callY(c90 target) {
+        return new DeferredTask(KIND_CALL_Y, target);
+    }
+
+    public static DeferredTask teardown(dv0 presenter) {
+        return new DeferredTask(KIND_TEARDOWN, presenter);
+    }
+
+    public static DeferredTask recordElapsed(a81 stats) {
+        return new DeferredTask(KIND_RECORD_ELAPSED, stats);
+    }
+
+    // Maps a kind to the type run casts its target to; kinds other than 0, 1 and 2 fall through
+    // to the elapsed-time branch, just as they do in run.
+    private static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case KIND_REMOTE_CALL -> z50.class;
+            case KIND_CALL_Y -> c90.class;
+            case KIND_TEARDOWN -> dv0.class;
+            default -> a81.class;
+        };
     }
 
     @Override
@@ -35,7 +80,7 @@
         switch (this.kind) {
             // A null target is skipped; a RemoteException from x(1) is logged as a warning, and
             // the task then ends normally.
-            case 0 -> {
+            case KIND_REMOTE_CALL -> {
                 z50 target = (z50) this.target;
                 if (target != null) {
                     try {
@@ -45,10 +90,10 @@
                     }
                 }
             }
-            case 1 -> ((c90) this.target).y();
+            case KIND_CALL_Y -> ((c90) this.target).y();
             // Removes the presenter's view from its parent, lets the content run o, then clears
             // references and marks the presenter with l = true.
-            case 2 -> {
+            case KIND_TEARDOWN -> {
                 dv0 presenter = (dv0) this.target;
                 try {
                     // Checked before any view is touched, since removing a child from a ViewGroup
@@ -78,8 +123,8 @@
                     AdLogger.warn("#007 Could not call remote method.", e);
                 }
             }
-            // Sets h to the difference between a.b() and i; if a.b() returns 1500 and i is 1000, h
-            // becomes 500.
+            // Reached by KIND_RECORD_ELAPSED and by any other unlisted kind. Sets h to the
+            // difference between a.b() and i; if a.b() returns 1500 and i is 1000, h becomes 500.
             default -> {
                 a81 stats = (a81) this.target;
                 // Locked on the stats object so code that also synchronizes on it never sees h
